When a sweep returns no matrix, the runner publishes null over the last good ping matrix and hands null to every waiting callback. The catch path already falls back to the previous or an empty matrix. A sweep that produces nothing should be reported and handled the same way, so callers never receive null.

Right now the runner assigns whatever `PingTester.probeAll()` returns straight to `PingTester.matrix`, before anything checks it. The only null check guards the cache write. So if `probeAll` returns null, the shared matrix is overwritten with null, the last good result is lost, and the success path drains `pending` and passes `m = probed`, which is null, to `CallbackNotifier`. Nothing is logged. The catch block handles a thrown failure more carefully: it logs and then falls back to `PingTester.matrix` or a new `PingMatrix`. A silent empty result is really the same kind of failure, but it currently gets the worse treatment.

I want to treat a null result like the catch path treats an exception. I log it under the existing "PingTester" tag, keep the previous matrix, and give waiters the previous or an empty matrix. I considered throwing from inside the try so that the catch block would take over. That would log a synthetic stack trace under the misleading "runSilent failed" message, and it would use exceptions for control flow. A local flag is simpler. It also keeps the success path's notification code as it is, because by the time `probed` reaches the drain it is never null.

Edge cases. The fallback matrix must not be published as fresh, and it must not be written to the cache. Rewriting the cache with an old matrix would also give it a new `matrix_v2_ts` timestamp and make stale data look new. Both the publish and the cache write therefore depend on the flag, not on `probed`. The empty `PingMatrix` fallback is also not stored into `PingTester.matrix`, matching the catch block, so a later reader still sees "no data yet" rather than an empty matrix. A test should stub `probeAll` to return null and check three things: `PingTester.matrix` is unchanged, the preferences keys are untouched, and callbacks receive a non-null matrix.

Example one: the previous matrix is M0 and `probeAll` returns null. Today `PingTester.matrix` becomes null and callbacks get null. After the change it stays M0, an error line is logged, and callbacks get M0. Example two: there is no previous matrix and the result is null. Today callbacks get null. After the change they get a new empty `PingMatrix`. A non-null result behaves exactly as before.

@@ -13,11 +13,18 @@
         PingMatrix probed = null;
         try {
             probed = PingTester.probeAll();
+            // A sweep that yields no matrix keeps the last good one and is not cached; waiters
+            // get the previous or an empty matrix instead of null.
+            final boolean fresh = probed != null;
+            if (!fresh) {
+                Gdx.app.error("PingTester", "probeAll returned no matrix; keeping previous");
+                probed = PingTester.matrix != null ? PingTester.matrix : new PingMatrix();
+            }
             // Published before the cache write, so a failed write still leaves the fresh matrix
             // visible.
-            PingTester.matrix = probed;
+            if (fresh) PingTester.matrix = probed;
             final PingMatrix cacheMatrix = probed;
-            if (probed != null) {
+            if (fresh) {
                 try {
                     final Preferences f = Gdx.app.getPreferences("pingtest.json");
                     // Stored as JSON with a timestamp under the "matrix_v2" keys; a write failure
